When the same PagingData instance reaches this lambda again while the screen already shows it, the UI state is still replaced by a brand-new state with a brand-new flow. That happens, for example, when the loader starts collecting its cached flow again and the latest page is replayed. Observers then see a changed state and resubmit a list they are already showing, which can cause flicker or a reset scroll position. A replay of the page already on screen should leave the state untouched. A genuinely new PagingData, or a state put there by another writer, must still be replaced as today.

At present `invokeSuspend` takes the PagingData from `L$0` and runs a compare-and-set loop on the view model's `MutableStateFlow`. On each pass it reads the current value, casts it to `ViewState`, builds a `PagesCollector` and a `FlowBuilder` around that PagingData, and tries to install `new ViewState(false, flowBuilder)`. The state it reads is never looked at beyond the comparison, as the comment in the loop says. So every arrival of a PagingData produces a new state object, even when it is the very instance the current state was built from.

The loader calls `collectLatest` on a flow named `cachedFlow` and builds a fresh `StateUpdateContinuation` each time that line runs. A cached paging flow probably replays its latest PagingData to every new collector. So when collection restarts, for example after the view is recreated, the page that is already on screen arrives again. It gets wrapped in a fresh `FlowBuilder`, and since the new `ViewState` holds a new flow it can never equal the old one. The state flow therefore emits, and the UI probably resubmits the same data. I can only infer how the UI reacts, but the needless state change is plain from these lines.

The fix is to remember, for each state this lambda builds, which PagingData went into it. Then a later arrival can ask whether the current state already carries this exact instance. An instance field cannot hold that. `create` makes a new copy for every emission, and the loader constructs a new prototype for every collection, so any per-instance memory is gone exactly when the replay comes. Asking the `ViewState` itself does not work either, because its flow is an opaque `FlowBuilder` around a lambda and the PagingData cannot be read back from it. I therefore keep a class-level map from published state to PagingData. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys let states that have left the `StateFlow` be collected, and the synchronisation covers writers on different threads. The PagingData held as a value is already kept alive by the state's own flow, so the map retains nothing extra.

Inside the loop, after reading the current value, I look it up. If the recorded PagingData is the same instance as the incoming one, I return `Unit.INSTANCE` and build nothing. Otherwise I build the collector, flow and new state as today and record the new state before trying `compareAndSet`. Recording first means a concurrent replay can never miss a state that is about to become current. A recorded state that loses the race is just an unreachable weak key that gets dropped. I compare by identity with `==`, because a different PagingData instance is new data even if it looks similar. I also require the looked-up value to be non-null, so an unknown state never counts as a match, whatever `L$0` holds.

Take the first page P1 arriving while the state is some S0 the lambda never built. The lookup gives nothing, so S1 = `ViewState(false, …)` is installed and recorded with P1, the same as today. Now collection restarts and P1 is replayed while S1 is current. The present lines build S2 and replace S1. The new lines find P1 recorded for S1 and leave S1 in place, so the state flow stays silent. If a refresh then delivers P2, the lookup for S1 gives P1, not P2, and S2 is installed as before.

Suppose another writer has meanwhile put its own state S' in place, probably a loading state, and P1 is replayed. S' was never recorded, so a state for P1 is built and installed, with the flag set to false just as now. The retry path is unchanged. If `compareAndSet` fails, the loop reads the new value and repeats the lookup before rebuilding, so a state that another copy installed for the same instance in the meantime is also respected.

The header comment has to admit the exception to "each PagingData becomes a new ViewState". The loop comment about the earlier state serving only the comparison is now false and needs rewording. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. Nothing a caller passes changes, and the two-argument constructor stays.

A test should feed the same PagingData twice and assert that `getValue()` returns the identical state object afterwards. It should also check that a second, distinct PagingData does replace the state. Finally, it should check that a foreign state set between the two arrivals causes the replayed page to be published again.

@@ -1,8 +1,9 @@
 /*
  * Each PagingData received becomes a new ViewState holding a fresh flow, written into the view
- * model's MutableStateFlow. create copies the lambda with the PagingData in L$0, and invoke runs
- * that copy at once, so no instance is shared between two emissions. invokeSuspend never suspends
- * and always returns Unit.
+ * model's MutableStateFlow, unless the current state was itself built for that same PagingData
+ * instance; a replay of the page already on screen then leaves the state untouched. create copies
+ * the lambda with the PagingData in L$0, and invoke runs that copy at once, so no instance is
+ * shared between two emissions. invokeSuspend never suspends and always returns Unit.
  */
 package app.fragment;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.paging.PagingData;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Suspend lambda that replaces the UI state with a fresh paging flow for each PagingData it
@@ -27,6 +31,11 @@
      */
     public Object L$0;
     public final ShopableViewModel this$0;
+    /**
+     * The PagingData each built ViewState was made for. Kept per class, because every emission and
+     * every new collection runs on a fresh instance; weak keys let replaced states be collected.
+     */
+    private static final Map<Object, Object> PUBLISHED_PAGES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public StateUpdateContinuation(ShopableViewModel shopableViewModel, Continuation continuation) {
         super(2, continuation);
@@ -54,18 +63,27 @@
         ShopableViewModel viewModel = this.this$0;
         MutableStateFlow mutableUiState;
         FlowBuilder flowBuilder;
+        ViewState newState;
         Object value;
         // Compare-and-set loop: if another writer changes the state between getValue and
         // compareAndSet, the collector and flow are rebuilt and the write is retried. The earlier
-        // state serves only the comparison.
+        // state is also checked against the pages already published, so a replay of the PagingData
+        // it was built for changes nothing.
         do {
             mutableUiState = viewModel.getMutableUiState();
             value = mutableUiState.getValue();
             ViewState viewState = (ViewState) value;
+            Object shownPage = PUBLISHED_PAGES.get(viewState);
+            if (shownPage != null && shownPage == pagingFlowState) {
+                return Unit.INSTANCE;
+            }
             PagesCollector pagesCollector = new PagesCollector(pagingFlowState);
             // The flow's block emits the page through PagesCollector's collect.
             flowBuilder = new FlowBuilder((collector, continuation) -> pagesCollector.collect((FlowCollector) collector, (Continuation) continuation));
-        } while (!mutableUiState.compareAndSet(value, new ViewState(false, flowBuilder)));
+            newState = new ViewState(false, flowBuilder);
+            // Recorded before the write, so a concurrent replay already finds the state it may see.
+            PUBLISHED_PAGES.put(newState, pagingFlowState);
+        } while (!mutableUiState.compareAndSet(value, newState));
         return Unit.INSTANCE;
     }
 }
